The cached answers behind the home page can be damaged. If storing an answer stops half way, for instance because storage is full, the cache keeps a cut-off text in place of the last good one, and later requests get it as if it were the server's answer. A request that reads while another stores can also get an empty or partial text.

A reader should only ever get a complete stored answer, old or new, and a failed store must leave the previous answer usable. An empty cache file, such as an earlier cut-short store leaves, should count as no cached answer.

The cause sits in `write`. It calls `Files.write` straight on the cache file, and with no options given that call first truncates the existing file and then writes the bytes. So from the first moment of a store the previous answer is gone, and the new one is not there until the last byte lands. Anything that goes wrong in between leaves the cache file itself in the broken state.

Two things can go wrong. The first is a failure: storage runs out or the process is killed. In the storage case an `IOException` is caught and its trace printed, and the method returns as if nothing had happened, with a fragment on disk. The second is an overlap: `read` uses `Files.readAllBytes` with no coordination with `write`, so it can run just after the truncation and come back with an empty string, which is not null and so looks like a valid answer.

The consequences follow from the contract in the method comment. With `REFRESH_CACHE_FIRST` the cached answer is preferred over the server, so a damaged file keeps being served until some other call refreshes it. When the server cannot be reached the cached answer is the fallback, so the damage also shows up exactly when nothing better is available. `HomeFragment` passes a `refreshType` on each of its requests, and since the class exists to show the last answer and then the fresh one, a cached read and a refreshing store for the same address probably do come close together.

Take a stored answer of `{"code":1,"list":[]}`, which is 20 bytes, and a refresh that brings a longer list but runs out of storage after 12 bytes. Today the file ends up holding `{"code":1,"l`, and `read` returns that text without complaint; a JSON parser then rejects it. With the new `write`, those 12 bytes land in the neighbouring `.tmp` file, the exception skips the move, the temporary file is deleted, and `read` still returns the 20-byte answer. For the overlap, a read that falls between truncation and writing gives `""` today; afterwards it gives either the old text or the new one.

The remedy is to write the text to a neighbouring file and move it over the cache file only once it is complete. `Files.move` with `ATOMIC_MOVE` suits this: both paths are in the same directory, so the move is a plain rename, and on Android's file systems that replaces an existing target in one step. A reader that has already opened the old file goes on reading the old content, so `read` needs no lock. Should the atomic move be refused, the exception is an `IOException` and lands in the same catch, leaving the old answer alone.

I considered simply making `read` and `write` exclude each other. That cures the overlap but not the interrupted store, which is the more lasting damage. Android's own `AtomicFile` is closer, but its documentation warns against use from several threads at once, so I would need locking for readers as well. The temporary file and rename cover both cases with little code.

Writers still need care among themselves, because two stores of the same answer would share one temporary file. I could give each a unique temporary name, but a killed process would then leave strays that nothing reuses. A fixed name, the cache file's path plus `.tmp`, means a leftover is overwritten by the next store for that entry. That requires one writer at a time, so I take a dedicated static lock. Static, because the temporary paths are shared by every instance; dedicated, because the class's own lock is what `getInstance` takes, and obtaining the helper should not wait for the disk.

Before the move I also sync the stream. Without that, a power loss could leave the rename recorded but the content not yet on disk, which is another route to an empty cache file. The price is a slightly slower store and writers queueing briefly; the class comment says these requests run on a worker thread, so I accept it.

Files damaged before this change are a separate matter. An empty one is recognisable, so `read` returns null for it, the same result it already gives for an unreadable file. The side effect is that a successful answer with a genuinely empty body no longer counts as cached either: a cache-first request asks the server again, and without a connection it should end in `NetworkException` instead of an empty string. A non-empty fragment from earlier cannot be told from a real answer here, since this class does not interpret the text; it stays until the next successful store replaces it.

File names and the UTF-8 content stay as they are, so good cached answers remain usable. Tests should pin down that a failed store, for example with a directory sitting at the `.tmp` path, leaves the previous answer readable; that a zero-length file is treated as absent; that a successful store replaces the old text and leaves no `.tmp` file; and that a reader looping against alternating stores of two long texts only ever sees one or the other in full.

@@ -10,19 +10,27 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 /**
  * Blocking requests (run on a worker thread) whose answers are cached on disk, so the home page
- * can show the last answer at once and then the fresh one.
+ * can show the last answer at once and then the fresh one. A new answer takes the place of the
+ * cached one in a single step, so a reader gets the old or the new text, never a part of one.
  */
 public class HttpManagerHelper {
     /** Shows the cached answer when there is one, else asks the server. */
     public static final int REFRESH_CACHE_FIRST = 0;
     private static HttpManagerHelper instance;
+    /**
+     * Lets one thread at a time store an answer, as stores of the same answer share a temporary
+     * file. Readers do not need it.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final OkHttpClient client = new OkHttpClient();
 
     public static synchronized HttpManagerHelper getInstance() {
@@ -36,6 +44,8 @@
      * The answer's body. refreshType REFRESH_CACHE_FIRST (0) answers from the cache when it
      * can; any other value asks the server first. A server answer is cached; when the server
      * cannot be reached the cached answer is returned, and without one NetworkException.
+     * An empty cache file counts as no cached answer. When an answer cannot be stored, the one
+     * cached before it stays.
      */
     public String getRequestByCache(String url, List<NameValuePair> params, boolean isPost,
                                     List<NameValuePair> headers, int refreshType) throws NetworkException {
@@ -98,17 +108,36 @@
         return dir;
     }
 
+    /**
+     * Stores the text in a temporary file next to the cache file and moves it into place once it
+     * is complete. On failure the cache file keeps what it had.
+     */
     private void write(File file, String text) {
-        try {
-            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            e.printStackTrace();
+        File temp = new File(file.getPath() + ".tmp");
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(text.getBytes(StandardCharsets.UTF_8));
+                    // The content must be on disk before the move makes it the cached answer.
+                    out.getFD().sync();
+                }
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                temp.delete();
+            }
         }
     }
 
+    /** The cached text, or null when the file cannot be read or is empty. */
     private String read(File file) {
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (bytes.length == 0) {
+                // Left behind by a store that was cut short.
+                return null;
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
